The static convenience methods of the approved-apps OS type count query each spell out the same build-and-run steps. The two enterprise migration variants also repeat the whole sequence of switching the thread's statement executer and switching it back. That sequence is easy to get wrong, and only one of the two copies explains its ordering. Please have the running of the query, and the executer handling around it, written once for these methods, and tidy the array variant's needless temporaries. Signatures, returned rows and database settings must stay as they are for all callers.

The static retrieval methods here are meant to be thin: take an OS type and an organisation id, run the count, and hand the result back in a convenient shape. In practice most of each body is not about the shape at all. getOneRow and getArrayList both construct a SelectApprovedAppsOsTypeCount, call executeStatement with Configuration.NTS_DB_AUTO_COMMIT.getBoolean() and true, and only then differ, in their last line, where one returns q.nextRow() and the other q.getResults().

The migration variants carry more weight. Each one installs a new EnterpriseMigrationStatementExecutor as the thread default through StatementExecuter, builds the query, runs it inside a try, and resets the thread default in a finally. After that they again differ in a single line. So there are two copies of a sequence that changes state on the calling thread, and that is the kind of code I least want to keep in step by hand.

The copies have already drifted in one respect. getOneRowEnterpriseMigration has comments saying that the executor goes in before the query is built, and why the row can still be read after the reset. getArrayListEnterpriseMigration follows the same order and says nothing about it. Someone who changes the second copy has no warning that the order matters, and someone who fixes one copy has nothing pointing at the other.

What I want is one private static method that builds and runs the query and returns it, and a second that wraps the first in the executer switch. I call them runQuery and runQueryEnterpriseMigration. Returning the executed query object rather than a row or a list is the important choice, because it lets each public method keep its own last step: nextRow() for the single row, getResults() for the list.

A tempting alternative is to express getOneRow through getArrayList and take the first element. That would need its own handling of an empty list, which nextRow() already takes care of for these methods. Another is a single method with a boolean saying whether to use the migration executor. That puts an unexplained true or false at every call and a conditional around the set and the reset. Two small named methods read better, and the second is visibly the first plus the switch.

I also consider pushing this into the parent class, since sibling queries probably have the same shape. That is a much wider change, and it would have to be checked against every class that extends the parent. The repetition in this class can be settled with private methods that nobody outside can come to depend on, so I keep it here.

The ordering in the migration case needs care. I do not want to assume whether the thread default is picked up when the query is constructed or when it is executed. Today both happen after setThreadDefaultStatementExecuter and before resetThreadDefaultStatementExecuter. In the new form runQuery does both, and it is called between the same two calls, so either answer gives the same behaviour as now.

One detail shifts slightly. At present the query is constructed after the executor is installed but before the try begins, so a failure at that exact point would leave the migration executor on the thread. With runQuery called inside the try, construction falls under the finally as well. I do not expect construction to fail here, so this is not something a caller would notice in normal use, but it is the safer side to be on. The set call itself stays outside the try, as it is now.

Take getOneRow("android", 42). Under the present lines a query is built with those two values, executeStatement runs with the configured auto-commit value and true, and the first row comes from q.nextRow(). Under the new lines runQuery("android", 42) builds the same query, makes the same executeStatement call with the same arguments, and returns it, and nextRow() is called on that very object. Each call still gets a fresh query, so no iteration state is shared between callers.

Take getArrayListEnterpriseMigration("android", 42) when executeStatement throws a PersistenceException. Today the finally resets the thread default and the exception carries on to the caller. In the new form the exception leaves runQuery, passes through the finally in runQueryEnterpriseMigration, and reaches the caller unchanged, because nothing catches or wraps it. On success the reset happens before getResults() is called, which is also the order today.

getArray has a smaller version of the same clutter. It holds the list in v, allocates arr to match v.size(), and carries a two-line comment explaining how toArray treats an array of exactly that length. Passing an empty array to toArray says the same thing in one expression. With a list of one row, the present code fills and returns its own array of length 1, and the new code gets a newly allocated ResultRow array of length 1. With an empty list both give an array of length 0 and never null, and I keep that last point as a comment.

Nothing about the public surface moves. The class name, the method names, the parameter types and the declared PersistenceException all stay. Db2ApprovedAppsImpl calls getOneRow and takes the result from there, and AdminSelectQueriesMake refers to this class by its name in a string, so both the signature and the class name have to remain exactly as they are. The helpers are private, so they add nothing for other code to learn.

The explanatory comments move with the code they describe. The remark about installing the executor before the query is built, and removing it even when execution throws, belongs beside the set call in the wrapper. The remark that results are already read by the time the thread default is reset now covers both getResults() and nextRow(), since both migration methods depend on it. Putting it there gives the list variant the explanation it lacks today.

For tests, the valuable thing to pin down is the thread state around the migration methods: after a normal call and after one that throws, a following plain getOneRow on the same thread should run with the ordinary executer. Beyond that, getOneRow and getArrayList should agree on the row for the same arguments, and getArray should have the same length as the list. Those checks hold for the present code as well, so they can be written first and kept as they are while the bodies change underneath.

@@ -82,10 +82,7 @@
 	public static ResultRow getOneRow(String osType, long orgID)
 		throws PersistenceException
 	{
-		SelectApprovedAppsOsTypeCount q =
-		    new SelectApprovedAppsOsTypeCount(osType, orgID);
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
-		return q.nextRow();
+		return runQuery(osType, orgID).nextRow();
 	}
 
 	/**
@@ -102,21 +99,7 @@
 	public static ResultRow getOneRowEnterpriseMigration(String osType, long orgID)
 		throws PersistenceException
 	{
-		// The migration executor is installed on the current thread before the query is built and
-		// run, and is removed in the finally block even if execution throws.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectApprovedAppsOsTypeCount q =
-		    new SelectApprovedAppsOsTypeCount(osType, orgID);
-		try {
-		    q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
-		}
-		finally
-		{
-		    StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		// The results were read during executeStatement, so nextRow() still works after the thread
-		// default has been reset.
-		return q.nextRow();
+		return runQueryEnterpriseMigration(osType, orgID).nextRow();
 	}
 
 	/**
@@ -131,11 +114,8 @@
 	public static ResultRow[] getArray(String osType, long orgID)
 		throws PersistenceException
 	{
-	List<ResultRow> v = getArrayList(osType, orgID);
-	ResultRow[] arr = new ResultRow[v.size()];
-		// Passing an array of exactly v.size() lets toArray fill and return that same array; with
-		// zero rows the result is an empty array, not null.
-		return v.toArray (arr);
+		// With zero rows the result is an empty array, not null.
+		return getArrayList(osType, orgID).toArray(new ResultRow[0]);
 	}
 
 	/**
@@ -152,10 +132,7 @@
 	public static List<ResultRow> getArrayList(String osType, long orgID)
 		throws PersistenceException
 	{
-		SelectApprovedAppsOsTypeCount q =
-		    new SelectApprovedAppsOsTypeCount(osType, orgID);
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
-		return q.getResults();
+		return runQuery(osType, orgID).getResults();
 	}
 
 	/**
@@ -185,30 +162,66 @@
 	public static List<ResultRow> getArrayListEnterpriseMigration(String osType, long orgID)
 		throws PersistenceException
 	{
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		return runQueryEnterpriseMigration(osType, orgID).getResults();
+	}
+
+	/**
+	Constructor taking the statement parameters.
+	*/
+	public SelectApprovedAppsOsTypeCount(String osType, long orgID)
+	{
+		m_osType = osType;
+		m_orgID = orgID;
+	}
+
+	private final String m_osType;
+	private final long m_orgID;
+
+	/**
+	Builds the query for the given parameters and runs it with whatever
+	statement executer is in force on the current thread.
+	@param osType the parameter to set in the statement.
+	@param orgID the parameter to set in the statement.
+	@return The executed query; its rows are available through
+	getResults() or nextRow().
+	@exception PersistenceException Thrown if the underlying JDBC layer
+	has an error or the program has an unrecoverable error condition.
+	*/
+	private static SelectApprovedAppsOsTypeCount runQuery(String osType, long orgID)
+		throws PersistenceException
+	{
 		SelectApprovedAppsOsTypeCount q =
 		    new SelectApprovedAppsOsTypeCount(osType, orgID);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
+		return q;
+	}
+
+	/**
+	Does the same as runQuery, but with the enterprise migration executor
+	as the thread default while the query is built and run.
+	@param osType the parameter to set in the statement.
+	@param orgID the parameter to set in the statement.
+	@return The executed query; its rows are available through
+	getResults() or nextRow().
+	@exception PersistenceException Thrown if the underlying JDBC layer
+	has an error or the program has an unrecoverable error condition.
+	*/
+	private static SelectApprovedAppsOsTypeCount runQueryEnterpriseMigration(String osType, long orgID)
+		throws PersistenceException
+	{
+		// The migration executor is installed on the current thread before the query is built and
+		// run, and is removed in the finally block even if execution throws.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		try {
-		    q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
+		    // The results are read during executeStatement, so getResults() and nextRow() still
+		    // work after the thread default has been reset.
+		    return runQuery(osType, orgID);
 		}
 		finally
 		{
 		    StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return q.getResults();
-	}
-
-	/**
-	Constructor taking the statement parameters.
-	*/
-	public SelectApprovedAppsOsTypeCount(String osType, long orgID)
-	{
-		m_osType = osType;
-		m_orgID = orgID;
-	}
-
-	private final String m_osType;
-	private final long m_orgID;
+	}
 
 	protected void setParameters(PreparedStatement statement)
 		throws java.sql.SQLException
